When the dashboard is recreated, for example by rotating the device, it always falls back to the Note Taker tab and drops any open confirmation, even in the middle of an interview or a translation. Please keep the selected tab and an open confirmation when the screen is recreated. A confirmation must also disappear once the session or recording it asks about has ended, so that nobody is asked about something that is gone. The tabs are bare numbers throughout the screen, which makes this fragile, so identify them by name. Titles, wording, buttons and the starting tab stay as they are.

The selected tab lives in a plain remember around mutableIntStateOf(1). That survives recomposition but not a configuration change, as the comment above it already admits. The two dialog flags, showResetDialog and showStopRecordingDialog, are held the same way. When the composition is rebuilt, all three return to their initial values, which are index 1 and two false flags.

This hurts because the sessions do not live in the screen. They live in view models that the caller supplies, and those probably survive a rotation. So the work continues while the screen forgets which tab was showing it. The user then has to find the way back to a session that never stopped.

Take a translator session in phase ACTIVE on index 2. Before a rotation, inSession is true, the title is "Translator" and the back arrow is shown. After it, the present lines start again at index 1, so the title is "Note Taker". With an IDLE note taker, inSession is false and the arrow is gone. With the new lines the tab is restored as TRANSLATOR, the phase is still ACTIVE if the view model survived, and the top bar looks as it did before.

The direct remedy is rememberSaveable for the tab and both flags. It belongs to the Compose runtime family that the file already uses, and it needs no custom saver here: booleans can be saved as they are, and an enum is Serializable, which the default saver accepts on Android. Moving the selection into a view model would also work, but it would change what the caller has to supply for a matter that only concerns this screen.

Saving an Int alone would fix the rotation, but I do not want to store a number whose meaning is spread over so many branches. Today index 0 is a position in the tabs list, a branch in the session check, a branch in the confirm action, a branch in the body and a special case in the report button. Nothing ties these together, and in the dialog texts tab 0 is not even named, because it falls under else. A private enum, DashboardTab, gives each tab one identity, and the compiler can check that each when covers every entry.

The title and the four strings of the reset dialog are fixed facts about a tab, so I attach them to the enum entries. The strings are carried by a small ResetPrompt class, and PROFILE has none because it has no session to reset. That replaces two separate when expressions that return Pairs, one of them with a nested if to choose between "Keep conversation" and "Keep interview". View model calls and phase checks stay in the composable, since they depend on objects that an enum entry should not hold.

The bottom bar still takes an index and hands one back through its callback, and I leave that contract alone. I pass selectedTab.ordinal in and look the entry up with DashboardTab.values() on the way out. The order of the entries therefore has to match the order of the bar's items, and the comment on the enum says so. I use values() because it works on every Kotlin version the project might be on. An index outside 0..3 would still throw, only now in the callback and not when the title is drawn.

Saving the dialog flags brings a new risk that the tab does not have. Saved instance state can also come back after the process was killed, when the view models are probably new and their sessions gone. A restored showResetDialog would then ask "Discard this recording?" with no recording to discard. Neither if looks at the phase today, so saving the flags without a further check would make things worse in that case.

I therefore tie each dialog to the state that allows it. The reset dialog needs inSession, which is also the condition for the back arrow that opens it. The stop dialog needs a note taker that is RECORDING or PAUSED, which is the condition for the Stop button, so I give that condition one name, canStopRecording, and use it in both places.

Hiding the dialog is not enough. A flag that stays true behind a hidden dialog would open it by surprise when the next session begins. A LaunchedEffect keyed on inSession and canStopRecording clears the matching flag as soon as its condition is false. The check in the if is still needed, because the effect only runs after the composition is applied, and without the check a stale dialog could show for a moment.

This also alters one case that needs no rotation. Suppose the stop dialog is open during RECORDING and the phase becomes IDLE for some other reason. The present lines keep the dialog on screen, and confirming it calls stopRecording on something already stopped. With the new lines, canStopRecording turns false, the dialog goes away and the flag is reset. The same applies to an interview that leaves the INTERVIEW phase while the reset dialog is open.

The rest of the top bar keeps its behaviour. The back arrow's check for index 3 can go, because inSession is always false on the profile tab. The interview tab still calls prepareReport from its report button even outside a session, and the other two still navigate directly. A note taker phase that is neither IDLE, RECORDING nor PAUSED still shows no action button. The comments that speak of tab numbers have to be reworded along with the code.

If the dashboard sits in a navigation graph, its saved state is probably also restored when the user returns from the report, so they would land on the tab they left. I consider that the same defect and the same cure, but it has to be checked in the app. A first visit still opens on Note Taker, because NOTE_TAKER is the initial value.

A Compose test with a StateRestorationTester should select the translator tab, emulate a restore and expect the title "Translator". A second test should open the reset dialog in an active session and expect it to survive the restore. A third should end the session under an open dialog, expect it to vanish, then start a new session and expect no dialog. It is also worth asserting the title for each of the four bar positions, since the link between position and entry is the one thing the compiler cannot check.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-tab dashboard (interview, note taker, translator, profile) in a Scaffold, and uses
- * the selected tab index to choose both the body and the top-bar buttons. It collects the UI state
+ * the selected DashboardTab to choose both the body and the top-bar buttons. It collects the UI state
  * of all three mode view models, works out whether the current tab is in a session, and uses that
  * to choose between back/reset, stop and report actions. Two confirmation dialogs are driven by
- * local remembered flags, and confirming one calls the matching view model action. The tab index
- * must stay within 0..3, because it both indexes the titles list and selects branches by number;
- * the bottom bar writes it back through its callback.
+ * local saved flags, and confirming one calls the matching view model action. The selected tab and
+ * the flags survive a configuration change; a flag is cleared once its session is over. Only the
+ * bottom bar works with tab positions, which are the ordinals of DashboardTab.
  */
 package eu.lanlaren.app.ui.dashboard
 
@@ -33,10 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +58,51 @@
 import eu.lanlaren.app.ui.dashboard.translator.TranslatorViewModel
 
 /**
+ * The wording of the dialog that asks for confirmation before a session is thrown away.
+ */
+private class ResetPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * The dashboard tabs. The bottom bar works with positions, so the order of the entries must match
+ * the order of its items. A tab without a resetPrompt has no session that could be reset.
+ */
+private enum class DashboardTab(val title: String, val resetPrompt: ResetPrompt?) {
+    INTERVIEW(
+        title = "AI Interview",
+        resetPrompt = ResetPrompt(
+            title = "Start a new interview?",
+            message = "This clears the current interview and returns to language selection.",
+            confirmLabel = "Start over",
+            dismissLabel = "Keep interview"
+        )
+    ),
+    NOTE_TAKER(
+        title = "Note Taker",
+        resetPrompt = ResetPrompt(
+            title = "Discard this recording?",
+            message = "This will delete the audio and the report so far. This can't be undone.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep recording"
+        )
+    ),
+    TRANSLATOR(
+        title = "Translator",
+        resetPrompt = ResetPrompt(
+            title = "Start a new conversation?",
+            message = "This clears the current conversation and returns to language selection.",
+            confirmLabel = "Start over",
+            dismissLabel = "Keep conversation"
+        )
+    ),
+    PROFILE(title = "Profile", resetPrompt = null)
+}
+
+/**
  * The caller supplies all four view models; this screen only reads their state and calls their
  * actions, and onNavigateToReport is passed down to the mode screens as well as used directly by
  * the report button.
@@ -72,17 +117,15 @@
     onNavigateToReport: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // The dashboard starts on index 1, the Note Taker tab; plain remember keeps the index across
-    // recompositions but not across a configuration change.
-    var selectedTab by remember { mutableIntStateOf(1) }
-    // Only the back button sets this flag; any dialog button or an outside dismiss clears it.
-    var showResetDialog by remember { mutableStateOf(false) }
+    // The dashboard starts on the Note Taker tab. The selection and both dialog flags are saved, so
+    // a configuration change keeps the tab and any open confirmation.
+    var selectedTab by rememberSaveable { mutableStateOf(DashboardTab.NOTE_TAKER) }
+    // Only the back button sets this flag; any dialog button, an outside dismiss or the end of the
+    // session clears it.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
     // Only the note taker Stop button sets this flag, and that button is shown only while
     // recording or paused.
-    var showStopRecordingDialog by remember { mutableStateOf(false) }
-    // Position i is the title for tab index i, so tabs[selectedTab] in the app bar would throw if
-    // the index ever left 0..3.
-    val tabs = listOf("AI Interview", "Note Taker", "Translator", "Profile")
+    var showStopRecordingDialog by rememberSaveable { mutableStateOf(false) }
 
     // ── Hoisted UI states ──
     val marinaUiState by marinaModeViewModel.uiState.collectAsStateWithLifecycle()
@@ -95,56 +138,55 @@
     // taker in any phase but IDLE, and the translator only in ACTIVE. For example, a PAUSED note
     // taker gives true, which shows the back arrow.
     val inSession = when (selectedTab) {
-        0 -> marinaUiState.phase == MarinaPhase.INTERVIEW
-        1 -> noteTakerUiState.phase != RecordingPhase.IDLE
-        2 -> translatorUiState.phase == TranslatorPhase.ACTIVE
-        else -> false
+        DashboardTab.INTERVIEW -> marinaUiState.phase == MarinaPhase.INTERVIEW
+        DashboardTab.NOTE_TAKER -> noteTakerUiState.phase != RecordingPhase.IDLE
+        DashboardTab.TRANSLATOR -> translatorUiState.phase == TranslatorPhase.ACTIVE
+        DashboardTab.PROFILE -> false
+    }
+    // Narrower than inSession: only a note taker that is RECORDING or PAUSED can be stopped.
+    val canStopRecording = selectedTab == DashboardTab.NOTE_TAKER &&
+        (noteTakerUiState.phase == RecordingPhase.RECORDING || noteTakerUiState.phase == RecordingPhase.PAUSED)
+
+    // A saved flag can outlive the session it asks about, for example when the process was killed.
+    // Clearing it here keeps an old confirmation from opening when the next session starts.
+    LaunchedEffect(inSession, canStopRecording) {
+        if (!inSession) showResetDialog = false
+        if (!canStopRecording) showStopRecordingDialog = false
     }
 
     // ── Reset confirmation dialog ──
-    if (showResetDialog) {
-        // Tab 0 falls under else; the dialog can only be opened from tabs 0 to 2, because the back
-        // button needs inSession.
-        val (title, message) = when (selectedTab) {
-            1 -> "Discard this recording?" to "This will delete the audio and the report so far. This can't be undone."
-            2 -> "Start a new conversation?" to "This clears the current conversation and returns to language selection."
-            else -> "Start a new interview?" to "This clears the current interview and returns to language selection."
-        }
-        // For example, tab 2 gives "Start over" / "Keep conversation", tab 0 gives "Start over" /
-        // "Keep interview", and tab 1 gives "Discard" / "Keep recording".
-        val (confirmLabel, dismissLabel) = when (selectedTab) {
-            1 -> "Discard" to "Keep recording"
-            else -> "Start over" to if (selectedTab == 2) "Keep conversation" else "Keep interview"
-        }
+    val resetPrompt = selectedTab.resetPrompt
+    if (showResetDialog && inSession && resetPrompt != null) {
         AlertDialog(
             onDismissRequest = { showResetDialog = false },
-            title = { Text(title) },
-            text = { Text(message) },
+            title = { Text(resetPrompt.title) },
+            text = { Text(resetPrompt.message) },
             confirmButton = {
                 TextButton(onClick = {
                     showResetDialog = false
                     when (selectedTab) {
-                        // The flag is cleared before the action runs; tab 3 has no branch, so
-                        // nothing happens for it.
-                        0 -> marinaModeViewModel.resetToSetup()
-                        1 -> noteTakerViewModel.discard()
-                        2 -> translatorViewModel.backToSetup()
+                        // The flag is cleared before the action runs; the profile tab has no
+                        // session, so there is nothing to reset for it.
+                        DashboardTab.INTERVIEW -> marinaModeViewModel.resetToSetup()
+                        DashboardTab.NOTE_TAKER -> noteTakerViewModel.discard()
+                        DashboardTab.TRANSLATOR -> translatorViewModel.backToSetup()
+                        DashboardTab.PROFILE -> Unit
                     }
                 }) {
                     // The error colour marks the confirm action as destructive.
-                    Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+                    Text(resetPrompt.confirmLabel, color = MaterialTheme.colorScheme.error)
                 }
             },
             dismissButton = {
                 TextButton(onClick = { showResetDialog = false }) {
-                    Text(dismissLabel)
+                    Text(resetPrompt.dismissLabel)
                 }
             }
         )
     }
 
     // ── Stop recording confirmation dialog ──
-    if (showStopRecordingDialog) {
+    if (showStopRecordingDialog && canStopRecording) {
         // Confirming closes the dialog first and then calls stopRecording on the note taker view
         // model.
         AlertDialog(
@@ -174,14 +216,14 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        tabs[selectedTab],
+                        selectedTab.title,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 18.sp
                     )
                 },
                 navigationIcon = {
-                    if (inSession && selectedTab != 3) {
+                    if (inSession) {
                         // Tapping the back arrow opens the reset dialog instead of navigating, so
                         // leaving a session always needs confirmation.
                         Surface(
@@ -203,7 +245,7 @@
                     }
                 },
                 actions = {
-                    if (selectedTab == 2 && inSession) {
+                    if (selectedTab == DashboardTab.TRANSLATOR && inSession) {
                         // This pill is shown only during an ACTIVE translator session and holds
                         // the language picker and the report action.
                         Surface(
@@ -229,12 +271,11 @@
                                 }
                             }
                         }
-                    } else if (selectedTab == 1 && inSession) {
+                    } else if (selectedTab == DashboardTab.NOTE_TAKER && inSession) {
                         // In-session Stop button for Note Taker
-                        if (noteTakerUiState.phase == RecordingPhase.RECORDING || noteTakerUiState.phase == RecordingPhase.PAUSED) {
-                            // This sits inside the tab-1 in-session branch, so a note taker phase
-                            // that is neither IDLE, RECORDING nor PAUSED shows no action button at
-                            // all.
+                        if (canStopRecording) {
+                            // This sits inside the note taker's in-session branch, so a phase that
+                            // is neither IDLE, RECORDING nor PAUSED shows no action button at all.
                             Surface(
                             onClick = { showStopRecordingDialog = true },
                             shape = CircleShape,
@@ -248,14 +289,14 @@
                             }
                         }
                     } else {
-                        // This branch is reached for tab 0 in any state, tab 1 when IDLE, tab 2
-                        // when not ACTIVE, and tab 3, which is excluded here. On tab 0 the click
-                        // calls prepareReport even outside a session; tabs 1 and 2 navigate
-                        // straight to the report.
-                        if (selectedTab != 3) {
+                        // This branch is reached for the interview in any state, the note taker
+                        // when IDLE, the translator when not ACTIVE, and the profile, which is
+                        // excluded here. On the interview tab the click calls prepareReport even
+                        // outside a session; the other two navigate straight to the report.
+                        if (selectedTab != DashboardTab.PROFILE) {
                             // Report button; on the interview tab it asks the view model to prepare the report
                             Surface(
-                                onClick = { if(selectedTab == 0) marinaModeViewModel.prepareReport() else onNavigateToReport() },
+                                onClick = { if (selectedTab == DashboardTab.INTERVIEW) marinaModeViewModel.prepareReport() else onNavigateToReport() },
                                 shape = CircleShape,
                                 color = Color.White,
                                 shadowElevation = 4.dp,
@@ -270,9 +311,9 @@
                                     // During an interview the icon becomes a 22dp forward arrow;
                                     // otherwise it is a 24dp document icon.
                                     Icon(
-                                        imageVector = if (selectedTab == 0 && inSession) Icons.AutoMirrored.Filled.ArrowForward else Icons.Outlined.Description,
+                                        imageVector = if (selectedTab == DashboardTab.INTERVIEW && inSession) Icons.AutoMirrored.Filled.ArrowForward else Icons.Outlined.Description,
                                         contentDescription = "Report",
-                                        modifier = Modifier.size(if (selectedTab == 0 && inSession) 22.dp else 24.dp),
+                                        modifier = Modifier.size(if (selectedTab == DashboardTab.INTERVIEW && inSession) 22.dp else 24.dp),
                                         tint = MaterialTheme.colorScheme.primary
                                     )
                                 }
@@ -283,7 +324,8 @@
             )
         },
         bottomBar = {
-            MarinaBottomBar(selectedTab) { selectedTab = it }
+            // The bar takes and returns positions, so the tab is translated in both directions.
+            MarinaBottomBar(selectedTab.ordinal) { selectedTab = DashboardTab.values()[it] }
         }
     ) { padding ->
         Box(
@@ -296,12 +338,12 @@
             // caller-supplied view model, so it does not depend on which tab composable is on
             // screen.
             when (selectedTab) {
-                0 -> MarinaMode(viewModel = marinaModeViewModel, onNavigateToReport = onNavigateToReport)
-                1 -> NoteTakerMode(viewModel = noteTakerViewModel, onNavigateToReport = onNavigateToReport)
-                2 -> TranslatorMode(viewModel = translatorViewModel, onNavigateToReport = onNavigateToReport)
+                DashboardTab.INTERVIEW -> MarinaMode(viewModel = marinaModeViewModel, onNavigateToReport = onNavigateToReport)
+                DashboardTab.NOTE_TAKER -> NoteTakerMode(viewModel = noteTakerViewModel, onNavigateToReport = onNavigateToReport)
+                DashboardTab.TRANSLATOR -> TranslatorMode(viewModel = translatorViewModel, onNavigateToReport = onNavigateToReport)
                 // The profile tab gets onLogout, while the three modes each get
                 // onNavigateToReport.
-                3 -> ProfileTabContent(viewModel = profileViewModel, onLogout = onLogout)
+                DashboardTab.PROFILE -> ProfileTabContent(viewModel = profileViewModel, onLogout = onLogout)
             }
         }
     }
